Code that works with a UCF session only through the session interface cannot follow its life cycle. The interface can notify observers of state changes and summarise them, but offers no way to register or remove an observer. A servlet or content processor that wants to react when a session connects or finishes has to cast down to the concrete session class. The interface should let callers attach and detach their own state observers and ask how many are attached, without breaking the existing session implementation or any current caller.

The session interface already treats observers as part of its contract. `notifySessionObservers(SessionState)` pushes a state change out, `getCurrentState()` reads the current state, and `getSummary()` collects a summary from the state observers. What is missing is the first step: nothing on the interface lets a caller put an observer in place. Components that hold only an `IServerSession`, such as the content mover, the checkout package processor or the example servlets, see no sign that observers exist. To use them they must know the concrete class and cast to it, which defeats the point of the abstraction.

The concrete `ServerSession` is declared as `ServerSession extends Observable implements IServerSession`. `java.util.Observable` already provides public `addObserver(Observer)`, `deleteObserver(Observer)` and `countObservers()`. If the interface declares abstract methods with exactly those signatures, the inherited public methods satisfy them. `ServerSession` then compiles unchanged and behaves exactly as it does now. I prefer this to default methods, which would need a downcast inside the interface and a newer language level. I also prefer it to a separate listener type, which would mean a new interface plus wiring code in the implementation. Reusing `java.util.Observer` matches what the implementation is built on, so the only new import is that one type.

I add three methods just before `notifySessionObservers`, so the registration calls sit next to the notification method they belong to. `addObserver` registers, `deleteObserver` removes, and `countObservers` reports how many are registered. The documentation for each follows `Observable`'s own rules, because the one known implementation inherits them. A null observer on add throws `NullPointerException`. Adding the same observer twice keeps a single registration. Deleting an observer that was never added, or passing null, does nothing. I also reword the `notifySessionObservers` comment so it says which observers are notified, and add a sentence to the type comment so readers of the interface know the life cycle can be observed.

Here is an example. Today, a caller holding `session` as an `IServerSession` cannot write `session.addObserver(o)` at all; the only route is a cast, for example `((Observable) session).addObserver(o)`. With the new methods, `session.addObserver(o)` on a fresh `ServerSession` makes `countObservers()` return 1. A second `session.addObserver(o)` leaves it at 1. `session.deleteObserver(o)` brings it back to 0. A second observer `p` added after `o` brings the count to 2, and deleting only `o` leaves 1.

One edge case concerns what the observer actually receives. `Observable.notifyObservers` only calls observers after `setChanged()`, and the argument passed to `update` is chosen by the implementation. `ServerSession` probably marks the change and passes the new `SessionState` from inside `notifySessionObservers`, but that still has to be checked. For that reason the interface comment promises only that observers are called when a state change is reported, not the exact argument. The `getSummary()` comment talks about observers "created from Session". I leave it alone, because whether externally registered observers take part in the summary depends on the implementation.

Another point is thread safety. The `Observable` methods are synchronized, so registration from a servlet thread while another thread drives `execute()` is safe in the current implementation. I do not promise that in the interface, because other implementations may choose differently. `release()` keeps its present meaning. Its comment does not say that observers are dropped, and I do not change that.

No caller breaks. Every existing method keeps its signature. The only implementation gains no new obligations beyond what `Observable` already gives it. Code that never registers an observer sees no change in results, exceptions or order of notifications. Nothing about the request protocol or stored data is touched; this is purely an in-process API.

A test should build a `ServerSession` through the interface type and register an observer. It should then check that the count is 1 and that a repeated add keeps it at 1. It should drive a state change through `notifySessionObservers(SessionState.CONNECTED)` and assert that the observer's `update` was called. After `deleteObserver`, a further state change must not reach the observer and the count must be 0. It should also pin that `addObserver(null)` throws `NullPointerException` and that deleting an unknown observer is silently ignored.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Observer;
 
 //----------------------------------------------------------------------------
 /** 
  * Communication session between client and server. Abstraction on top the HTTP
  * session.
+ * <p>
+ * Callers can follow the session life cycle by registering observers that are
+ * notified whenever the session reports a {@link SessionState} change.
  */
 public interface IServerSession {
 
@@ -158,7 +162,32 @@
 
     
     /**
-     * Notify observers about state change.
+     * Registers an observer that is called whenever this session reports
+     * a state change through {@link #notifySessionObservers(SessionState)}.
+     * Registering the same observer more than once has no further effect.
+     * 
+     * @param observer the observer to register, must not be null
+     * @throws NullPointerException if observer is null
+     */
+    void addObserver(Observer observer);
+
+    /**
+     * Removes an observer registered with {@link #addObserver(Observer)}.
+     * Passing null or an observer that is not registered has no effect.
+     * 
+     * @param observer the observer to remove
+     */
+    void deleteObserver(Observer observer);
+
+    /**
+     * Gets the number of observers currently registered with this session.
+     * 
+     * @return the number of registered observers
+     */
+    int countObservers();
+
+    /**
+     * Notify observers registered with {@link #addObserver(Observer)} about state change.
      * 
      * @param state notifier object
      */
